The tile fade can push a tile's alpha below zero. Every tile whose alpha is still above zero loses 0.1, with no floor. A tile at 0.25 goes to 0.15, then 0.05, and then on to -0.05. The fade amount is also fixed at 0.1, so a screen that wants a faster or gentler fade has no way to ask for one. Finally, the column count is trusted even when a row holds fewer buttons.

Wanted: the fade always stops exactly at zero, a caller can choose the fade amount, short rows are handled safely, and existing callers keep today's 0.1 behaviour.

Today invokeSuspend walks every row up to tiles.rowCount. For each row it re-reads tiles.columnCount, then for each cell it checks that tiles.buttons is not null. Any button whose alpha is above 0.0f has its alpha lowered by a flat 0.1f. The only test is the `> 0.0f` check before the subtraction, so the result is never clamped. Any tile whose alpha sits strictly between zero and 0.1 gets a negative alpha.

The existing comment shows the problem. It claims 0.3 goes to 0.2, 0.1 and "about 0.0", and that the test then stops the fading. That only holds if the float arithmetic lands at or below zero. A residue a hair above zero earns one more subtraction. A start value off the 0.1 grid misses zero entirely. With 0.25, three passes give 0.15, then 0.05, then -0.05. On Android a negative alpha is at best meaningless. The tile also no longer reads as a clean "fully faded" state, and any later fade-in arithmetic starts from the wrong value.

The second gap is the hard-coded 0.1f. The class carries the TilesActivity, so its whole job is to fade this grid one step. How big that step is belongs to the caller, not to a literal buried in the loop.

The third gap is the column bound. The comment says it "must not exceed the row's length", but nothing enforces it. A grid built with a short row would throw an index exception mid-pass.

I want the floor and the step rule in one small static method, fadedAlpha(alpha, step). It takes the step off, and if the result is not above a tiny residue of 1.0e-4f it returns exactly 0.0f. That covers both the negative overshoot and the near-zero float leftovers. Such leftovers would otherwise keep a tile technically visible and due for another fade. A pure function is also something a test can pin down without an Activity or Button. I prefer this to a bare Math.max(0f, …) because max alone would leave a value like 1e-8 in place. The skip test in the loop is still `> 0.0f`, so exact zero is what tells it the tile is done.

For the step, I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with 0.1f. The new constructor rejects a step that is NaN, zero, negative or infinite with an IllegalArgumentException. A non-positive step would brighten or freeze tiles, and NaN would send every visible tile straight to zero. create must pass step through, or the fresh instance built in invoke would quietly fall back to the default. invoke itself stays as it is and still answers Unit.

For the short-row case, I leave the loop shape alone. The null check on tiles.buttons stays first in the inner body, so a null grid still throws the same uninitialized-property exception at the same moment, and only when there is a cell to visit. Once the grid is known to be non-null, the new code breaks out of the row as soon as j reaches buttons[i].length. A row shorter than columnCount is then faded as far as it goes, and the next row proceeds normally. I considered moving the grid read out of the inner loop. That would change when and whether the exception fires for a zero-column grid, and that is not part of this work.

With the default step, a tile at 0.25 goes 0.25 → 0.15 → 0.05 → 0.0 and is then skipped on every later pass, where today it ends at -0.05. A tile at 0.3 lands on 0.0 after its third pass, or on an exact zero if the float result is a sliver above zero. With a step of 0.5, a tile at 0.7 goes to 0.2 and then to 0.0. An alpha of exactly 1.0e-4 plus step also ends at zero, because the residue test uses "not above".

Tests should pin down several behaviours. fadedAlpha(0.05f, 0.1f) returns 0.0f exactly, and fadedAlpha(1.0f, 0.1f) returns 0.9f within float tolerance. The constructor throws for 0, -0.1f, NaN and positive infinity. create carries step into the new instance. Repeated passes over a tile can never produce a negative alpha. A jagged grid whose rows are shorter than columnCount completes a pass without an index exception.

The header comment and the two loop comments describe the fixed 0.1 step, the unguarded column bound and the "about 0.0" stop. All three need rewording so they match the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Takes 0.1 off the alpha of each tile in the activity's grid whose alpha is still above zero.
+ * Takes one step (0.1 unless another step is given) off the alpha of each tile in the activity's
+ * grid whose alpha is still above zero. A tile never drops below zero: anything that would end
+ * below zero, or within a rounding residue of it, is set to exactly zero.
  * invoke creates a fresh instance through create, executes the body once with Unit, and returns
  * Unit. The body has no suspension point, so every tile is visited inside that call.
  */
@@ -21,11 +23,25 @@
 public final class FadeAllTilesDownAlt extends SuspendLambda implements Function2 {
     public final TilesActivity tiles;
     /**
-     * Binds the activity that owns the buttons grid, rowCount and columnCount.
+     * How much alpha one pass takes off each tile that is still visible.
+     */
+    public final float step;
+    /**
+     * Binds the activity that owns the buttons grid, rowCount and columnCount, fading by 0.1.
      */
     public FadeAllTilesDownAlt(final TilesActivity tiles, final Continuation2 continuation) {
+        this(tiles, 0.1f, continuation);
+    }
+    /**
+     * Binds the activity and fades by the given step, which must be finite and above zero.
+     */
+    public FadeAllTilesDownAlt(final TilesActivity tiles, final float step, final Continuation2 continuation) {
         super(2, continuation);
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and above zero: " + step);
+        }
         this.tiles = tiles;
+        this.step = step;
     }
     /**
      * Always answers Unit, whatever invokeSuspend returns.
@@ -39,7 +55,15 @@
     }
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        return new FadeAllTilesDownAlt(tiles, continuation);
+        return new FadeAllTilesDownAlt(tiles, step, continuation);
+    }
+    /**
+     * Returns the alpha one pass leaves on a tile: the step is taken off, and a result that is
+     * not above a small rounding residue becomes exactly zero, so a faded tile ends at 0.0.
+     */
+    static float fadedAlpha(final float alpha, final float step) {
+        final float next = alpha - step;
+        return next > 1.0e-4f ? next : 0.0f;
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -49,18 +73,22 @@
         // The row bound is fixed once before the pass begins.
         final int rowCount = tiles.rowCount;
         for (int i = 0; i < rowCount; ++i) {
-            // The column bound is read again for each row and must not exceed the row's length.
+            // The column bound is read again for each row; a row shorter than it ends early.
             final int columnCount = tiles.columnCount;
             for (int j = 0; j < columnCount; ++j) {
                 final Button[][] buttons = tiles.buttons;
                 if (buttons != null) {
-                    // Tiles at zero or below are skipped. Example: alpha 0.3 goes to 0.2, then
-                    // 0.1, then about 0.0, at which point this test stops the fading.
+                    if (j >= buttons[i].length) {
+                        break;
+                    }
+                    // Tiles at zero or below are skipped. Example with the default step: alpha
+                    // 0.25 goes to 0.15, then 0.05, then exactly 0.0, after which this test stops
+                    // the fading.
                     if (buttons[i][j].getAlpha() > 0.0f) {
                         final Button[][] buttons2 = tiles.buttons;
                         if (buttons2 != null) {
                             final View view = buttons2[i][j];
-                            view.setAlpha(view.getAlpha() - 0.1f);
+                            view.setAlpha(fadedAlpha(view.getAlpha(), step));
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("f36ib");
